The tag parser keeps its id, query and module lists in static fields that grow with every parse. Callers reset the query and module lists by hand before parsing, but never the id list, so after a second parse the ids no longer line up by index with their queries and modules. Callers should be able to ask for a parse that starts from empty lists, while the default keeps accumulating as it does now.

Today every instance writes into the same static lists: versionIdArrayList, finalQueryArrayList, tagArrayList and finalTagArrayList. Nothing in the handler ever empties them, which the header comment states plainly. The program's callers compensate by assigning fresh lists to finalTagArrayList and finalQueryArrayList, and in one place also to tagArrayList, before a parse. None of them touches versionIdArrayList. The lists are only useful because the same index pairs a tag id with its query list and module list, so this gap breaks the pairing.

Take two parses. The first reads <tag id="3"><q>A</q><m>B</m></tag>. The second reads <tag id="5"><q>C</q></tag> after a caller has reset only the two final lists. The result is versionIdArrayList ["3","5"] and finalQueryArrayList [["C"]]. Index 0 now pairs id "3" with the query "C", which belongs to id "5". With the new option turned on, the second parse starts from empty lists and yields ["5"], [["C"]] and [[]]. That is consistent.

I want the handler itself to offer the reset, so callers stop having to know which of its four lists need clearing. I considered changing the default so every parse resets. That would silently change what existing callers get, and some code may rely on accumulation, so I make it opt-in instead. There will be a new constructor taking a boolean and an explicit no-arg constructor that passes false. The no-arg constructor keeps the exact behaviour of today's implicit one, so new TalbevelParseApkQueriesXML() still compiles and accumulates.

The reset lives in startDocument, which SAX calls once before any element. Putting it there means a reused handler also resets on each parse, not only the first. I assign new ArrayList instances rather than calling clear(). That matches how callers already reset the lists. It also means any list a caller grabbed from an earlier parse keeps its contents instead of being emptied under it. I also set the instance field queryArrayList to null during the reset. Otherwise a q element before any tag in a later document would quietly land in the previous document's list instead of behaving as it does on a fresh handler. The header comment says results grow until other code clears them, which becomes incomplete, so I amend it to mention the opt-in reset.

A test should parse two documents with one resetting handler and check that all three index-paired lists contain only the second document's entries. It should also run a default handler twice and check that versionIdArrayList still holds both ids, confirming the old accumulation is unchanged. A further check should keep a reference to finalQueryArrayList from the first parse and confirm it still holds its entries after the second reset parse.

@@ -1,6 +1,8 @@
 /*
  * Gathers the results in static fields shared by every instance, so they keep growing across
- * parses until other code clears them. The current query and module lists are created at each tag
+ * parses until other code clears them, unless the handler is created with resetOnStart set, which
+ * replaces all of them with empty lists when a document starts. The current query and module lists
+ * are created at each tag
  * element and then filled in place by the end events of its children. For example, <tag
  * id="3"><q>A</q><m>B</m></tag> adds "3" to versionIdArrayList, ["A"] to finalQueryArrayList and
  * ["B"] to finalTagArrayList.
@@ -53,6 +55,41 @@
      * chunks.
      */
     private final StringBuilder mStringBuilder = new StringBuilder();
+
+    /**
+     * When true, every parse starts from fresh result lists instead of adding to the lists left
+     * by earlier parses.
+     */
+    private final boolean resetOnStart;
+
+    /**
+     * Keeps the shared result lists as they are, so each parse adds to what is already there.
+     */
+    public TalbevelParseApkQueriesXML() {
+        this(false);
+    }
+
+    /**
+     * @param resetOnStart true to replace all shared result lists with empty ones when a document
+     *                     starts, so the id, query and module lists describe only that document
+     */
+    public TalbevelParseApkQueriesXML(boolean resetOnStart) {
+        this.resetOnStart = resetOnStart;
+    }
+
+    /**
+     ** This will be called when the document starts
+     **/
+    @Override
+    public void startDocument() throws SAXException {
+        if (resetOnStart) {
+            versionIdArrayList = new ArrayList<String>();
+            finalQueryArrayList = new ArrayList<ArrayList>();
+            tagArrayList = new ArrayList<String>();
+            finalTagArrayList = new ArrayList<ArrayList>();
+            queryArrayList = null;
+        }
+    }
 
 
     /**
